On the Trades page, every trade the server returns is fully converted into an offer, including all its roster rows, before the sent and received lists discard the ones they do not show. Both lists do this for every page they load, and the conversion runs on the main thread while the user scrolls. The commissioner's list of trades waiting for approval also converts on the main thread.

Trades that a list does not show should cost almost nothing, and the conversion should stay off the main thread. The lists must keep the same offers in the same order, and existing callers must compile unchanged.

The expensive step is `toTradeOffer`. For each trade it copies every `sendingAthleteRoster` with its athlete, calls `toRosterSlotDto()` on the copy and collects the rows into a set, once for `athletesToSend` and once for `athletesToReceive`. In `offers`, this runs on everything `myTrades` returns, and only afterwards does the filter look at `isReceived` and `status`. Neither check needs a roster row: the direction comes from `toParticipant.id` and the state from `status.name`, and both can be read directly on the `RosterTradeDto`.

The waste is doubled because `offers` is used for both directions, so each list converts the trades that belong to the other one. It also grows with a league's history if `myTrades` returns finished trades, which is probable given that the filter checks for `"PENDING"`. The second cost is where the work happens. The paging flow is collected through `cachedIn(viewModelScope)`, and that scope dispatches to the main thread by default. Even if the service does its network call elsewhere, the `map` and `filter` after it resume on the main thread, right when a scroll has asked for the next page.

The first step is therefore to filter the DTOs and convert only what is left. I want the direction rule in one place, because `toTradeOffer` needs it as well, so a small private `isOfferTo` holds the comparison and both sides call it. The second step is to run the filtering and conversion inside `withContext`, on a dispatcher that defaults to `Dispatchers.Default`, since this is CPU work and not I/O. The pending approvals have nothing to filter out, but they go through the same conversion inside a `viewModelScope.launch`, so they move to that dispatcher as well.

Take a page of 20 trades with two athletes on each side, where 12 are finished, 3 are pending offers to the user and 5 are pending offers from the user. Today the received list calls `toTradeOffer` 20 times, which is 80 `toRosterSlotDto()` calls, and keeps 3 offers. The sent list makes the same 80 calls and keeps 5. With the filter first, the received list converts 3 trades with 12 calls and the sent list 5 trades with 20 calls. That is 32 calls in place of 160, and both lists hold the same offers as before.

Within one conversion, `map` followed by `toSet` builds a list only to copy it into a set. Collecting straight into a `LinkedHashSet` skips that list and keeps the insertion order and the removal of duplicates. A trade whose `athletesToSend` is null still yields an empty set, because `orEmpty()` stays in front.

I considered letting the two lists share one response, since they request the same trades. I leave that alone: each list has its own `Pager` and asks for pages at its own pace, so sharing would mean coordinating offsets and refreshes between them, which is a much larger change. The number of requests therefore stays as it is, and so does the number of offers handed to `OffsetPagingSource` for each page.

One difference at the edges is that a trade which a list drops is no longer converted, so a failure while converting such a trade cannot fail the page any more. Moving the conversion to another thread also assumes that `toRosterSlotDto()` and `toParticipant()` are plain mappings without main-thread state. That is probably so, but it has to be checked. The dispatcher is a constructor parameter with a default value, because a hard-coded one would make tests depend on a real thread pool. The Trades page builds the view model with only a `TradeService`, and that call still compiles.

A test should pass a test dispatcher and a page mixing finished, sent and received trades, then check that each list holds exactly its own pending offers in server order. Another should cover a trade with null athlete lists, and a third a commissioner's `pendingApprovals`, both when the service succeeds and when it throws, since the surrounding `runCatching` has to keep turning a failure into `UiState.Error`.

@@ -15,6 +15,8 @@
 import app.coroutines.TradeService
 import app.result.UiState
 import errors.readableMessage
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import league.dto.RosterTradeDto
 
 /**
@@ -43,11 +46,18 @@
     val isReceived: Boolean,
 )
 
+/** True for an offer made to the team [participantId]; cheap, as it converts no roster rows. */
+private fun RosterTradeDto.isOfferTo(participantId: String?): Boolean = toParticipant.id == participantId
+
 /** Seen from the team [myParticipantId] (for a trade between two other teams: from its proposer). */
 fun RosterTradeDto.toTradeOffer(myParticipantId: String?): TradeOffer {
-    val received = toParticipant.id == myParticipantId
-    val offered = athletesToSend.orEmpty().map { it.sendingAthleteRoster.copy(athlete = it.sendingAthlete).toRosterSlotDto() }.toSet()
-    val asked = athletesToReceive.orEmpty().map { it.sendingAthleteRoster.copy(athlete = it.sendingAthlete).toRosterSlotDto() }.toSet()
+    val received = isOfferTo(myParticipantId)
+    val offered = athletesToSend.orEmpty().mapTo(LinkedHashSet<LeagueRoster>()) {
+        it.sendingAthleteRoster.copy(athlete = it.sendingAthlete).toRosterSlotDto()
+    }
+    val asked = athletesToReceive.orEmpty().mapTo(LinkedHashSet<LeagueRoster>()) {
+        it.sendingAthleteRoster.copy(athlete = it.sendingAthlete).toRosterSlotDto()
+    }
     return TradeOffer(id, (if (received) fromParticipant else toParticipant)?.toParticipant(),
         if (received) sendFAAB else receiveFAAB, if (received) receiveFAAB else sendFAAB,
         if (received) offered else asked, if (received) asked else offered, status.name, received)
@@ -71,10 +81,14 @@
  * The Players tab's Trades page and the review of one offer (route MyTeams.ReviewTrade): the offers
  * the user sent ([teamTradeItems]) and received ([summaryTradeItems]), the trades waiting for the
  * commissioner, and the answers: accept (with drops), decline, cancel, approve, deny. Each answer's
- * result comes once on [tradeResult]; the lists reload after a success.
+ * result comes once on [tradeResult]; the lists reload after a success. The server's trades are
+ * converted to offers on [mappingDispatcher], to keep that work off the main thread.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class TradesViewModel(private val tradeService: TradeService) : ViewModel() {
+class TradesViewModel(
+    private val tradeService: TradeService,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) : ViewModel() {
     private data class Scope(val leagueId: String, val myParticipantId: String?, val version: Int)
 
     private val scope = MutableStateFlow<Scope?>(null)
@@ -83,8 +97,12 @@
     private fun offers(direction: Boolean): Flow<PagingData<TradeOffer>> = scope.filterNotNull().flatMapLatest { s ->
         Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
             OffsetPagingSource { limit, offset ->
-                tradeService.myTrades(s.leagueId, limit, offset).map { it.toTradeOffer(s.myParticipantId) }
-                    .filter { it.isReceived == direction && it.status == "PENDING" }
+                val trades = tradeService.myTrades(s.leagueId, limit, offset)
+                withContext(mappingDispatcher) {
+                    // Filter first: converting a trade builds all its roster rows.
+                    trades.filter { it.status.name == "PENDING" && it.isOfferTo(s.myParticipantId) == direction }
+                        .map { it.toTradeOffer(s.myParticipantId) }
+                }
             }
         }.flow
     }.cachedIn(viewModelScope)
@@ -116,8 +134,10 @@
         scope.value = Scope(leagueId, myParticipantId, (scope.value?.version ?: 0) + 1)
         viewModelScope.launch {
             pending.value = if (!isCommissioner) UiState.Success(emptyList())
-            else runCatching { tradeService.pendingApproval(leagueId).map { it.toTradeOffer(null) } }
-                .fold({ UiState.Success(it) }, { UiState.Error(it) })
+            else runCatching {
+                val trades = tradeService.pendingApproval(leagueId)
+                withContext(mappingDispatcher) { trades.map { it.toTradeOffer(null) } }
+            }.fold({ UiState.Success(it) }, { UiState.Error(it) })
         }
     }
 
